When the MPZC7012 reply comes back with a non-success code, or without a resbody, the listener only receives the service id, code and message. The rest of the parsed reply is thrown away. The charge screen should be able to read the whole last reply after either callback. That reply must never be one left over from an earlier request.

Today onResponse parses the body into a local PayMPZC7012Response and then forgets it. On success the object reaches the listener through onPayAPISuccess. On every other path the listener gets onPayAPIError with only the service id, a code and a message. That covers a non-success rescode, a null parse result and a missing resbody, while a missing listener gets no callback at all. Any resbody the server did send, together with the other reply fields, is gone. The instance already keeps the outgoing side in the public m_reqDto field, and the charge activity holds its own PayMPZC7012Instance. Keeping the reply next to the request is the natural place for it.

I could widen the listener's error callback instead. But OnPayApiListener belongs to the shared base class and probably serves every API instance, so changing its signature would reach far beyond this file. A public m_resDto field mirrors m_reqDto and costs callers nothing. Existing callers keep compiling and receive exactly the callbacks they get today.

The field is set straight after the Gson parse, before any branching. That way it reflects the reply on every path, including a null result when the body parses to nothing. Because it holds the same reference, the serviceId stamped later on the non-error path is visible through the field too. The field also has to be cleared when execute builds a new request. Otherwise, between sending and the reply, m_resDto would still hold the previous call's reply while m_reqDto already describes the new one. Callbacks run after the assignment, so inside either callback the field is already current. A test should feed a body with a failing rescode and a resbody and check that m_resDto.resbody is populated. It should also check that a second execute resets m_resDto to null before any reply arrives.

Take a body whose rescode differs from RSP_CD_SUCCESS and that carries a resbody. Today the listener gets onPayAPIError(serviceId, rescode, resmessage) and the resbody is unreachable. With the change the same callback fires, and m_resDto holds the parsed object with its resbody. For a successful reply, behaviour is unchanged, and m_resDto is the same object that onPayAPISuccess receives.

@@ -27,6 +27,13 @@
      */
     public PayMPZC7012Request m_reqDto = null;
 
+    /**
+     * Last reply parsed by onResponse, kept for both the success and the error callbacks. It is
+     * null until a reply arrives, is cleared whenever execute builds a new request, and is null
+     * when the reply body parses to nothing.
+     */
+    public PayMPZC7012Response m_resDto = null;
+
     public PayMPZC7012Instance() {
         super();
     }
@@ -38,6 +45,8 @@
     public void execute(String chargeDiv, String acntSno, String virtCardNo, String dcvCardType, String svcDvsType, String discountType, String startDate, String pinPwd, String pinPwdToken, String uafAuthKey) {
         try {
             m_reqDto = new PayMPZC7012Request();
+            // A reply to an earlier request must not be read as the answer to this one.
+            m_resDto = null;
             setDefaultReqBody(m_reqDto);
             m_reqDto.virtCardRfrnId = m_vcardData.getPayOnlineTypeKey();
             // Both card identifiers come from m_vcardData: the online type key goes to
@@ -99,6 +108,9 @@
     public void onResponse(String body) {
         try {
             PayMPZC7012Response responseObject = getGson().fromJson(body, PayMPZC7012Response.class);
+            // Kept before any callback fires, so the listener can read the full reply even when it
+            // only receives a code and a message.
+            m_resDto = responseObject;
             // A null parse result, a missing resbody or a missing listener all switch to
             // PayErrorResponse. The error callback fires only when a listener exists.
             if(responseObject == null || responseObject.resbody == null || getApiListener() == null) {
